The rounded dropdown menu silently leaves out content that it was given, in two cases. When the icon placement is END and an item has its own trailing content, the item's icon does not appear anywhere in the row. When the item list is empty, the footer is not shown, so a menu whose footer is the only thing on offer opens blank. Every icon and footer passed in should be shown: trailing content keeps the end of its row and the icon moves to the start, and the footer always follows the rows, even when there are none, and keeps its state when the item count changes. Other rows and dividers stay as they are.

The menu body takes a list of items, an icon placement and an optional footer, and in two situations it drops something it was handed without any sign. Both come from the same habit: a piece of content is tied to a condition that was written for the common case, and when that condition fails nothing else picks the content up. I treat them as one problem, because the outcome for the user is the same: something the screen supplied is missing from the menu.

The first case is the icon. The call to DropdownMenuItem fills the leading slot with startIcon only when iconPlacement is START. It fills the trailing slot with trailingContent if there is any, and only otherwise looks at END. So with END and an item that has both an icon and trailing content, the leading expression gives null and the trailing expression gives the trailing content. startIcon is prepared and then passed to neither slot.

Take one item with a vector icon and a small badge as trailing content, with END. Today the leading argument is null and the trailing argument is the badge, so the row shows text and badge. With START the same item gets its icon in the leading slot and the badge in the trailing slot, so the row has room for both. Only the END branch loses the icon.

I want the badge to keep the end of the row, since the item asked for it explicitly and the present comment already says that trailing content wins there. The icon then takes the leading slot. For the example, the leading argument becomes startIcon and the trailing argument stays the badge, which is exactly what START yields for that item.

The alternative would be to put the icon and the trailing content side by side in the trailing slot. That keeps the icon nearer to the requested end, but it needs a new composable wrapper with its own spacing and alignment, and a slot meant for one small element would hold two. The leading slot already takes this icon under START, so using it adds no layout of its own.

I decide the two slots next to where trailingContent is read, instead of stretching the conditional expressions inside the call. Two locals, leadingSlot and trailingSlot, start as null and as the trailing content. The icon goes to leadingSlot for START, or for END when the end is already occupied, and it goes to trailingSlot for END when it is free. I test START and END by name and do not treat everything other than START as END, so a placement that is neither still puts the icon nowhere, as it does now.

The remaining combinations keep their result. END without trailing content puts the icon in the trailing slot and leaves the leading one null. START with no trailing content fills only the leading slot. An item without an icon has a null startIcon, so with END and a badge the leading slot is assigned null and the row looks the same as before.

The second case is the footer. It is drawn inside the loop, in the branch that runs when i equals the last index of items. With an empty list, iterator.hasNext() is false at once, the loop body never runs, and the check that would reach the footer is never made. The comment above the loop states this outcome outright. A footer often carries an action such as adding an entry, and that is probably most useful precisely when there are no entries yet.

With items empty and a footer set, the present lines draw nothing at all. With the footer moved behind the loop, the loop still makes no pass, and then the footer is invoked once. For two items that both use dividers, the order today is row 0, divider, row 1, footer, and it is the same afterwards: the divider check still excludes the last index, and the footer follows the end of the loop. A null footer draws nothing in either version.

I could instead keep the footer in the loop and add a separate branch for an empty list. That would leave two places that invoke the footer, and the composition would see it in different positions depending on the count. One place after the loop says plainly what is meant, and the nested last-index check in the else branch goes away. What remains of that branch is the empty group for rows without a divider.

Moving the footer behind a loop of varying length raises a composition question. The composer matches groups by position and key, so if the rows and the footer were plain siblings, a list growing from two to three would place a row's group where the footer's group used to be, and the footer would be discarded and built again. I therefore wrap the whole loop in one replace group with its own key. The enclosing content then always has the rows' group first and the footer's group second, whatever the count.

That also improves on today's behaviour. At present the footer belongs to the pass for the last item, so when the list grows, the group that held the footer is replaced by a divider or an empty group and the footer is composed afresh further down. State remembered inside it is lost at that moment. With the rows enclosed, that state survives a change in the number of items. Both groups have to be closed on every path: the rows' group ends right after the loop, and the footer keeps its two branches, each opening and closing exactly one group, with the keys they already use.

Several comments describe the old rules and have to follow. The header says the footer comes after the last entry and that the icon's position depends on iconPlacement alone. The note before the loop says that an empty list suppresses the footer, and the notes around the menu item describe the old slot choice and the footer being drawn in place of the last divider. Left as they are, they would present the two faults as intended behaviour.

Tests should pin the icon rule with an item that has both an icon and trailing content under END, asserting that both are present and that the icon comes before the text, with END and no trailing content as the control. For the footer, an empty list should show it once, and a list of two should show it once, after the second row, with a single divider when both items ask for one. A last test should keep a remembered value in the footer, grow the list by one item and check that the value is still there. One thing still to be checked is whether any screen passes a footer with an empty list and relies on the blank result; I think that unlikely, since such a screen could simply pass no footer.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a rounded dropdown menu: one DropdownMenuItem per entry of items, in list
- * order, with an optional icon, a remembered click callback, dividers between entries and an
- * optional footer after the last one. For each item it picks the icon composable (vector first,
- * then drawable resource) and places it at the start or end according to iconPlacement. Each row's
- * click goes to a LazyActionCallback wrapping the item and onItemClick.
+ * order, with an optional icon, a remembered click callback and dividers between entries. An
+ * optional footer follows the rows and is drawn on its own when items is empty. For each item it
+ * picks the icon composable (vector first, then drawable resource) and places it at the start or
+ * end according to iconPlacement; an icon meant for the end moves to the start when the item has
+ * trailing content of its own. Each row's click goes to a LazyActionCallback wrapping the item and
+ * onItemClick.
  */
 package app.ui.compose;
 
@@ -53,8 +55,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1833573774, $changed, -1, "com.torbelix.android.composables.commons.rounded.RoundedDividedDropDownMenu.<anonymous> (RoundedDividedDropDownMenu.kt:59)");
             }
-            // i counts items from zero and feeds both the test tags and the last-index checks; an
-            // empty list draws nothing, not even the footer.
+            // All rows share one enclosing group, so the footer's group behind it keeps its position
+            // when the number of items changes; an empty list just leaves the group empty.
+            $composer.startReplaceGroup(322874519);
+            // i counts items from zero and feeds both the test tags and the last-index check of the
+            // dividers.
             Iterator iterator = items.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -89,8 +94,16 @@
                     }
                 }
                 Modifier tag = TestTagKt.testTag(Modifier.Companion, "dropdown_menu_item" + i);
-                // An item's own trailing content wins over an icon placed at the end
+                // An item's own trailing content wins the end of the row; an icon that was meant
+                // for the end then moves to the start, so that the row shows both.
                 Function2 trailingContent = item.getTrailingContent();
+                Function2 leadingSlot = null;
+                Function2 trailingSlot = trailingContent;
+                if (iconPlacement == IconPlacement.START || (iconPlacement == IconPlacement.END && trailingContent != null)) {
+                    leadingSlot = startIcon;
+                } else if (iconPlacement == IconPlacement.END) {
+                    trailingSlot = startIcon;
+                }
                 Function2 text = ComposableLambdaKt.rememberComposableLambda(644741391, true, new DropDownItemTextLambda(i, item), $composer, 54);
                 $composer.startReplaceGroup(-1633490746);
                 // The callback is rebuilt only when the item or onItemClick changed or nothing is
@@ -106,34 +119,32 @@
                 $composer.endReplaceGroup();
                 int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(items);
                 // With END placement and an item that has an image vector but no trailing content,
-                // the icon goes to the trailing slot and the leading slot is null; with START it
-                // goes to the leading slot, and the item's trailing content, if any, still fills
-                // the trailing slot.
-                AndroidMenu_androidKt.DropdownMenuItem(text, tag2, tag, (iconPlacement == IconPlacement.START ? startIcon : null), trailingContent != null ? trailingContent : (iconPlacement == IconPlacement.END ? startIcon : null), item.getEnabled(), null, null, null, $composer, 6, 448);
-                // With three items that all use dividers, lines follow items 0 and 1, and after
-                // item 2, the last, the footer is drawn instead; the last item never gets a
-                // divider, and the footer is drawn only after the last item.
+                // the icon goes to the trailing slot and the leading slot is null; with START, or
+                // with END and trailing content, the icon goes to the leading slot and the item's
+                // trailing content, if any, fills the trailing slot.
+                AndroidMenu_androidKt.DropdownMenuItem(text, tag2, tag, leadingSlot, trailingSlot, item.getEnabled(), null, null, null, $composer, 6, 448);
+                // With three items that all use dividers, lines follow items 0 and 1 but not item
+                // 2; the last item never gets a divider. The footer is drawn after the loop.
                 if (item.getUseDivider() && i != lastIndex) {
                     $composer.startReplaceGroup(1118818310);
                     DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, dividerColor, $composer, 0, 3);
                     $composer.endReplaceGroup();
                 } else {
-                    if (i == CollectionsKt__CollectionsKt.getLastIndex(items)) {
-                        Function2 composable = footer;
-                        if (footer != null) {
-                            $composer.startReplaceGroup(323743572);
-                            composable.invoke($composer, 0);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(323788739);
-                            $composer.endReplaceGroup();
-                        }
-                    } else {
-                        $composer.startReplaceGroup(323788739);
-                        $composer.endReplaceGroup();
-                    }
+                    $composer.startReplaceGroup(323788739);
+                    $composer.endReplaceGroup();
                 }
                 i = nextIndex;
+            }
+            $composer.endReplaceGroup();
+            // The footer is drawn once behind all rows. It does not depend on any item, so it also
+            // shows when the list is empty.
+            if (footer != null) {
+                $composer.startReplaceGroup(323743572);
+                footer.invoke($composer, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(323788739);
+                $composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
